On the code verification screen the "resend code" link can be tapped the moment the screen opens, even though a code has only just been sent. That invites impatient users to request code after code and makes it easy to hit resend by accident. The link should stay unavailable for a short cooldown after the screen appears and show how many seconds remain. When the cooldown ends it should work as it does today. The cooldown must not restart when the screen is rotated, and entering and verifying a code must be unaffected.

Today the resend link is wired straight into `onClick`. When `v == resendOtp`, the fragment calls `onButtonPressed(FragmentEnum.OTP_CONFIRMATION)` with no conditions, and in `onCreateView` the `resendOtp` TextView only gets a click listener. Nothing limits when it can be tapped. A user who lands here right after a code was sent can bounce straight back to the confirmation step, so every trip through the flow can trigger another SMS. The class comment states this plainly: the resend link goes to OTP_CONFIRMATION.

The missing piece is a cooldown tied to this screen. It should be counted from the moment the fragment is created, because arriving here means a code was just sent. While it runs, the link should look and behave disabled and show the remaining seconds next to its normal label. When it ends, the original label should come back and the navigation should work exactly as it does now.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward and does not jump when the user changes the device time, and a monotonic clock is all a cooldown deadline needs. The fragment keeps a single deadline, `resendAvailableAt`, equal to creation time plus a fixed 30-second cooldown. Everything else derives from that one number: the remaining time, whether the link is enabled, and the label text.

I set the deadline in `onCreate` and not in `onCreateView`. That difference matters. When the user opens the FAQ screen and comes back, the fragment may keep its instance on the back stack while its view is destroyed and inflated again. The deadline has to outlive the view, or every return from the FAQ would give a fresh 30 seconds. For real recreation, such as a rotation, the deadline goes into the saved-state Bundle in a new `onSaveInstanceState`, and `onCreate` reads it back before falling back to a new deadline. `elapsedRealtime` counts from boot, so a saved value stays meaningful even if the process is recreated.

The countdown uses `CountDownTimer` from the platform. It is the obvious fit here: it ticks on the main thread, so the callbacks can update `resendOtp` directly, and it can be cancelled. I could post `Runnable`s to a view's handler, but that means writing the rescheduling and cancellation by hand, and `CountDownTimer` already does both. The timer is created from the time still remaining, not from a fixed 30 seconds, so a screen rebuilt after rotation picks up where it stopped.

Lifecycle is the main risk. The timer holds callbacks that touch `resendOtp`, a view that belongs to the current inflation. A tick arriving after `onDestroyView` would write to a detached view and would also keep the old view alive. So I add `onDestroyView`, which cancels the timer and clears the reference, and `startResendCountdown` cancels any existing timer before it creates a new one. With that, a rebuilt view never has two timers updating its label.

For the label, I capture the link's text right after `findViewById` in `onCreateView`, as `resendLabel`. This is always the text from the fresh inflation, so the countdown suffix never accumulates across rebuilds. During the cooldown the text becomes the label followed by the remaining seconds in parentheses, the view is disabled, and its alpha drops to half so it visibly reads as inactive. When the timer finishes, or if no time is left when the view is built, the original label, full alpha and enabled state come back.

Rounding matters for the seconds shown. Showing the whole-second floor would display "(0s)" during the last, still-disabled moment, which looks broken. I round up instead, with `(millisRemaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS`, so the last value the user sees before the link turns active is 1.

Here is an example. The fragment is created when `elapsedRealtime` reads 100000, so `resendAvailableAt` becomes 130000. If the view is built at 100200, the remaining time is 29800, which rounds up to 30, and the link reads "<label> (30s)" and is disabled. At a tick with 17700 ms left it reads "(18s)". Today, tapping the link at any of these moments navigates to OTP_CONFIRMATION at once. With the change the tap does nothing until 130000, and after that it navigates as before.

A second example covers rotation. The screen is rotated at 110000. `onSaveInstanceState` stores 130000, and the new instance reads it in `onCreate`. Because the value is non-zero, no new deadline is made. `startResendCountdown` then computes 20000 remaining and shows "(20s)". It does not reset to 30. If the screen is rebuilt after 130000, the remaining time is zero or less, no timer is created, and the link is usable straight away.

Disabling the TextView should already stop clicks from reaching the listener. I still add an `isResendAvailable()` check inside the resend branch of `onClick`. A click queued just before the state changes is then ignored too, and the rule lives in one clear place instead of depending only on view state. The verify button, the Done action on the keyboard and the FAQ button keep their current branches unchanged.

I am leaving `resendOTPAsyncTask` alone. It is unused today, and the screen deliberately routes resend through OTP_CONFIRMATION. Switching the link to call the server directly would be a separate behavioural decision, and the host activity's navigation is built around the enum callback. The class comment needs a small correction, because the link now reaches OTP_CONFIRMATION only after the cooldown.

The imports for `CountDownTimer` and `SystemClock` go next to the existing `android.os.Bundle` import. The 30-second cooldown and the 1-second tick are private constants, next to the argument keys, along with the key for the saved state. No public name changes. `newInstance`, the listener interface and the no-argument constructor that the activity uses stay as they are.

The sign-up flow test waits for this screen to appear, and that is unaffected. If any test taps resend right after arrival, though, it now has to advance time or wait out the cooldown, and that probably still needs checking. A focused test should pin down four things. The link is disabled and shows "(30s)" right after the screen appears. A tap during the cooldown does not call `onFragmentInteraction`. After the clock passes the deadline the original label is back and a tap delivers `OTP_CONFIRMATION`. A recreation halfway through keeps the remaining time and does not restart at 30.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,11 +30,16 @@
 
 /**
  * Collects the SMS one-time code and checks it against the server. On success it navigates to
- * ADD_DEVICE, and the resend link goes to OTP_CONFIRMATION.
+ * ADD_DEVICE, and the resend link goes to OTP_CONFIRMATION once a short cooldown after the screen
+ * first appears has run out.
  */
 public class VerifyOTPFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
+    // A code has just been sent when this screen appears, so resend waits this long.
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_TICK_MS = 1000L;
 
     private String mParam1;
     private String mParam2;
@@ -45,6 +52,13 @@
     private ImageView wrongOtp;
     private ImageView faqBtn;
     private Button verifyBtn;
+
+    // The resend link's label as inflated, restored once the cooldown is over.
+    private CharSequence resendLabel;
+    // elapsedRealtime at which resend becomes available. Kept on the fragment (not the view) so
+    // it survives the view being rebuilt, and saved in the instance state for recreation.
+    private long resendAvailableAt;
+    private CountDownTimer resendTimer;
 
 
     public VerifyOTPFragment() {
@@ -70,6 +84,19 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        // A fresh screen starts its cooldown now; a recreated one continues the saved deadline.
+        if (resendAvailableAt == 0L) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
@@ -81,6 +108,8 @@
         wrongOtp  = (ImageView) view.findViewById(R.id.wrong_otp);
         otpError = (TextView) view.findViewById(R.id.error_otp);
         resendOtp = (TextView) view.findViewById(R.id.resend_otp);
+        // Captured from the fresh inflation, so a countdown suffix never carries over.
+        resendLabel = resendOtp.getText();
         verifyBtn = (Button) view.findViewById(R.id.btn_verify);
         faqBtn = (ImageView) view.findViewById(R.id.faq_button);
         // The help button lives in the host activity's layout and may be missing, so it is hidden
@@ -129,6 +158,7 @@
                 return handled;
             }
         });
+        startResendCountdown();
         return view;
     }
 
@@ -170,8 +200,11 @@
             }
             verifyOTP();
         } else if (v == resendOtp) {
-            // The resend link navigates back to the OTP_CONFIRMATION screen.
-            onButtonPressed(FragmentEnum.OTP_CONFIRMATION);
+            // The resend link navigates back to the OTP_CONFIRMATION screen, but only once the
+            // cooldown has run out. Taps during the countdown are ignored.
+            if (isResendAvailable()) {
+                onButtonPressed(FragmentEnum.OTP_CONFIRMATION);
+            }
         } else if (v == faqBtn) {
             if (null != mListener) {
                 onButtonPressed(FragmentEnum.FAQScreen);
@@ -296,6 +329,65 @@
         Utils.hideLoader();
     }
 
+    private boolean isResendAvailable() {
+        return SystemClock.elapsedRealtime() >= resendAvailableAt;
+    }
+
+    /**
+     * Shows the resend link as disabled with the seconds left until resendAvailableAt, and enables
+     * it when that time is reached. Safe to call again for a rebuilt view.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        showResendWaiting(remaining);
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWaiting(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendReady();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendWaiting(long millisRemaining) {
+        // Round up so the label never shows 0 seconds while the link is still disabled.
+        long seconds = (millisRemaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        resendOtp.setEnabled(false);
+        resendOtp.setAlpha(0.5f);
+        resendOtp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void showResendReady() {
+        resendOtp.setEnabled(true);
+        resendOtp.setAlpha(1f);
+        resendOtp.setText(resendLabel);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates views of this inflation, so it must not outlive them.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
